The color of an ad can only be changed after the brand catalog request succeeds. The color choices are a fixed local list that needs nothing from the server, yet the color spinner only gets its items inside the brand response handler. If that request fails or returns an error, the user sees the ad's color name but cannot open the list to pick another one. The user should be able to change the color whenever the ad form is filled, whatever happens to the catalog request, and the chosen color should still be sent with the edit.

Today the color spinner is set up at the end of the brand response handler in initSpinners. The code first checks isAttached, isSuccessful and a non-null body, and returns early if any check fails. Only after the brand, model, date and size handlers are attached does it call setItems on mColorSpinner from the colors list and attach a click listener that writes colorsHex.get(position) into selectedColorHex. Its own comment says it plainly: the color list cannot be opened after a failed catalog request. The colors and colorsHex lists are built in loadData from string resources and literal hex strings, so the dependency on the network is not needed.

The cause is only where the setup lives. The color lists have nothing to do with the brand catalog. They sit in the success path because all the spinner wiring was written in one place. So the fix is to move the color wiring to the point where its data is ready, which is the end of loadData, right after the loop that matches the ad's stored hex to a display name.

I want a small private method that sets the items, the expand tint and the click listener, and I want loadData to call it after that loop. I considered keeping the block inside initSpinners and copying it into onFailure and the early-return branches. That would spread the same wiring over several exits and still leave the color spinner waiting on a network round trip. A separate method called from loadData runs once per ad emission and does not depend on the request at all. The click body stays as it is, indexing colorsHex and colors with the same position, so the parallel-list guarantee holds.

Some comments go stale and need fixing. The observer comment says the color lists are used later by the brand response handler. It should now say that loadData also prepares the color spinner. The loadData javadoc says the spinners get only display text there and their items arrive with the brand response, which becomes false for color. The comment on the error and empty-body branch of onResponse says the spinners keep only the ad's text. It should name the catalog spinners, because color now has items in that case too.

Here is an example. Say the ad color is "#FF0000" and the brand request fails. Today the color spinner shows the red display name but has no items, so nothing opens, and the upload sends "#FF0000". With the new lines the spinner already has the ten color names. Picking position 3 sets selectedColorHex to "#0000FF" and shows the blue name, and the upload sends "#0000FF". When the catalog request succeeds, the only visible difference is that the color items are there as soon as the form is filled, not after the response.

Now the edge cases. loadData returns early when getContext() is null, before colors is built. The new call sits after that return, so it never sees a null list. In that rare case the color spinner simply has no items. Before, the same case would probably have thrown on colors.toArray once the brand response arrived. Each new value from userAds reruns loadData, which rebuilds the lists and sets the items and listener again. That is harmless because setItems replaces the previous array. An ad whose color matches no hex, such as a different casing, still gets no display name, and selectedColorHex keeps the raw value until a pick. That part of the behavior is unchanged.

Nothing else has to change. The upload already reads selectedColorHex. The uploadAds chain checks cover only brand, model, date and size, and the color handler never touched selectedColorName, so validation stays the same. The ButterKnife bindings are untouched because the color spinner was already bound and no annotated method changes.

A test should make the brand request fail and then check two things. The color spinner should offer the ten names, and picking an index should put the hex at that same index into the edit request. A second case should confirm that with a successful catalog response the color list still works, and that brand picks do not reset the chosen color.

@@ -238,8 +238,8 @@
         MainActivity.userAds.observe(getViewLifecycleOwner(), new Observer<UserAdsModel.AdsDetail>() {
             @Override
             public void onChanged(UserAdsModel.AdsDetail adDetail) {
-                // loadData must run before initSpinners. The color lists are built in loadData and
-                // used later by the brand response handler.
+                // loadData fills the form and also sets up the color spinner from its fixed lists,
+                // so the color can be changed even if the brand request below fails.
                 mAdsDetailModel = adDetail;
                 loadData();
                 initSpinners();
@@ -251,8 +251,9 @@
     /**
      * Copies the ad into the selection fields and views. The brand, model, date and size lists
      * must each have at least one entry, or get(0) throws. The latitude and longitude strings must
-     * parse as doubles, or parseDouble throws. The spinners receive display text only here; their
-     * selectable items arrive later with the brand response.
+     * parse as doubles, or parseDouble throws. The catalog spinners receive display text only
+     * here; their selectable items arrive later with the brand response. The color spinner gets
+     * its items here, once the color lists are built.
      */
     private void loadData() {
         selectedBrandID = mAdsDetailModel.getBrand().get(0).getId();
@@ -340,7 +341,28 @@
             }
             i++;
         }
-
+        // The color lists are ready at this point, so the color spinner does not wait for the
+        // brand catalog.
+        initColorSpinner();
+
+    }
+
+    /**
+     * Gives the color spinner its items and click handler from the lists built in loadData. It
+     * needs no server data, so the color can be changed even when the brand request fails.
+     */
+    private void initColorSpinner() {
+        mColorSpinner.setItems(colors.toArray(new String[colors.size()]));
+        mColorSpinner.setExpandTint(R.color.jrspinner_color_default);
+        mColorSpinner.setOnItemClickListener(new JRSpinner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The same position indexes both parallel lists, so the stored hex always
+                // matches the shown name.
+                selectedColorHex = colorsHex.get(position);
+                mColorSpinner.setText(colors.get(position));
+            }
+        });
     }
 
     /**
@@ -358,8 +380,8 @@
                 if (!isAttached) {
                     return;
                 }
-                // On an error code or empty body no items are set, so the spinners keep only the
-                // ad's text and the original IDs stay in use.
+                // On an error code or empty body no catalog items are set, so the brand, model,
+                // date and size spinners keep only the ad's text and the original IDs stay in use.
                 if (!response.isSuccessful()) return;
                 if (response.body() == null) return;
                 List<String> brandsItems = new ArrayList<>();
@@ -459,21 +481,6 @@
                         selectedCCID = Long.parseLong(response.body().getBrands().get(selectedBrandPossition).getModels().get(selectedModelPossition).getProductionDate().get(selectedFactoryPossition).getCC().get(position).getId());
                         selectedCCName = response.body().getBrands().get(selectedBrandPossition).getModels().get(selectedModelPossition).getProductionDate().get(selectedFactoryPossition).getCC().get(position).getCC();
                         mEngineSpinner.setText(selectedCCName);
-                    }
-                });
-
-                // Color items are set only on a successful brand response, so the color list
-                // cannot be opened after a failed catalog request. The list itself comes from
-                // loadData.
-                mColorSpinner.setItems(colors.toArray(new String[colors.size()]));
-                mColorSpinner.setExpandTint(R.color.jrspinner_color_default);
-                mColorSpinner.setOnItemClickListener(new JRSpinner.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The same position indexes both parallel lists, so the stored hex always
-                        // matches the shown name.
-                        selectedColorHex = colorsHex.get(position);
-                        mColorSpinner.setText(colors.get(position));
                     }
                 });
             }
